The new-message badges on the online repair and community info cells stay on after the user taps the cell. Only a fresh pair of flags from the caller takes them away, so a user who has just opened the page still sees it marked as new.

Let a screen choose to have a badge disappear when its cell is tapped. This must be off unless asked for, must leave the other badge alone, and must not count taps on faded cells or taps that nobody handles. The tap must still reach the click listener as it does today.

The badge on a cell depends on two int fields, onlineRepairFlag and propertyInfoFlag, and on the cell's textId. The online_repair cell is badged when the first flag is 1, and the community_info cell when the second is 1. The header says those flags are set by updateView. The click handler never touches them: it checks that functionClickListener is not null and passes the entity on. That is the whole cause. A tap is the moment the user goes to look at the message, and nothing in the adapter connects it to the flag.

NewHomeFragment passes both flags through updateView and sets its own click listener. It could clear a badge by calling updateView again with one value changed, but then it has to map the tapped entity back to the right flag. The adapter already knows that mapping, since it decides which label goes with which flag. I want that knowledge to stay in one place, so the clearing belongs here.

It has to be opt-in. A screen that treats the flags as the server's view of unread messages may want the badge to stay until the server says otherwise, and current callers get that today. So I add a boolean, clearFlagOnClick, which is false by default, and a setter for it. With it off, the click handler does one extra false check and then calls the listener exactly as now.

The test for whether a label has a badge is now needed in two places, binding and clearing. I move the existing condition unchanged into hasNewMessage(int textId) and let the binding code call it. Writing the condition out twice would let the drawn badge and the cleared badge drift apart if a third badged cell ever arrives.

Take flags of 1 and 1 and a tap on an online_repair cell that has an icon and hasLimit true. Under the present lines the listener gets the entity and the flags are still 1 and 1, so both badges remain. With the option on, onlineRepairFlag becomes 0, propertyInfoFlag stays 1, the online_repair cell is marked for rebinding, and then the listener gets the same entity. Binding that cell now evaluates hasNewMessage to false, while community_info still evaluates to true. With flags of 0 and 1, the same tap changes nothing, because the cell has no badge to clear and the method returns early.

Order inside the click matters. The listener may well call updateView itself, for instance after learning of a newer message. If I cleared after the listener, I would wipe out a 1 it had just set. Clearing first means whatever the listener sets is the final word. I also keep the clearing inside the existing null check: if no listener is set, the tap opens nothing, so the message has not been seen and the badge should stay.

Faded cells need care. The header says a cell with hasLimit false is drawn faded, and such a tap probably ends in a refusal rather than in the page. Dropping the badge there would hide a message the user never got to read, so I leave it. A blank cell, where the icon or label id is zero, is similar. A zero textId never matches either label, but an entity with an online_repair label and imageId 0 would match, although it draws no badge. I check imageId as well, so a tap on an empty cell cannot clear a flag that a visible cell relies on.

To redraw, I prefer notifyItemChanged on the matching cell over a full refresh, since only one label's badge has changed. I look the position up by textId in the current list rather than capturing the one from binding. A position captured at bind time can go stale if the list is replaced, and the label is what the flag is tied to anyway. If the same label appeared twice, both cells would be refreshed, which is right because they share one flag.

One limit has to be stated for callers. The adapter clears only its own copy of the flag. NewHomeFragment passes its own values into updateView, so if it turns the option on and later passes 1 again, the badge comes back. That is correct for a new message, but a caller with a stale value has to reset it. I put this in the setter's comment, and the header gets a short mention of the option.

Tests should pin down the default first: with the option off, a tap leaves both flags' badges in place and the listener fires once. With it on, a tap clears only the tapped label's badge, and the listener still receives the same entity. Then come the cases that must not clear: no listener, hasLimit false, and imageId 0. A last one has the listener call updateView(1, 1) during the tap and checks that the online_repair badge is still shown afterwards.

@@ -3,7 +3,8 @@
  * entity loaded through PropertyModel. A cell with a zero icon or label id is a hidden blank, and
  * a cell whose hasLimit is false is drawn faded. The two int flags set by updateView decide
  * whether the online repair and community info cells show a new-message badge. Taps go to
- * whichever FunctionClickListener is set when the click happens.
+ * whichever FunctionClickListener is set when the click happens. With setClearFlagOnClick on, a
+ * handled tap also hides the badge of the tapped cell, unless that cell is faded.
  */
 package com.jaltetec.zhijiake.activity.main.adapter;
 
@@ -37,6 +38,11 @@
      */
     private int onlineRepairFlag;//在线报修 1 显示新消息标记
     private int propertyInfoFlag;//小区公告 1 显示新消息标记
+
+    /**
+     * Off by default, so that a tap leaves the badges as they are.
+     */
+    private boolean clearFlagOnClick;//点击后清除新消息标记
 
     public PropertyFunctionAdapter(Context context) {
         this.context = context;
@@ -89,8 +95,7 @@
             holder.textView.setVisibility(View.VISIBLE);
 
             //显示flag
-            if ((textId == R.string.online_repair && onlineRepairFlag == 1)
-                    || (textId == R.string.community_info && propertyInfoFlag == 1)){
+            if (hasNewMessage(textId)){
                 // For example, after updateView(1, 0) only the online_repair cell shows the badge,
                 // and the community_info cell stays unbadged.
                 holder.pushFlagImg.setVisibility(View.VISIBLE);
@@ -113,6 +118,11 @@
             @Override
             public void onClick(View v) {
                 if (functionClickListener != null){
+                    // Cleared before the listener runs, so that flags the listener passes to
+                    // updateView are not overwritten.
+                    if (clearFlagOnClick){
+                        clearFlag(entity);
+                    }
                     functionClickListener.functionClick(entity);
                 }
             }
@@ -124,6 +134,39 @@
         return ListUtils.getSize(list);
     }
 
+    /**
+     * Sets whether a tap passed to the FunctionClickListener also hides the badge of that cell.
+     * Only the flag held here is cleared: a later updateView with the value 1 shows the badge again.
+     */
+    public void setClearFlagOnClick(boolean clearFlagOnClick){
+        this.clearFlagOnClick = clearFlagOnClick;
+    }
+
+    private boolean hasNewMessage(int textId){
+        return (textId == R.string.online_repair && onlineRepairFlag == 1)
+                || (textId == R.string.community_info && propertyInfoFlag == 1);
+    }
+
+    private void clearFlag(PropertyFunctionEntity entity){
+        // A blank cell shows no badge, and a faded cell keeps its badge.
+        if (entity.imageId == 0 || !entity.hasLimit || !hasNewMessage(entity.textId)){
+            return;
+        }
+
+        if (entity.textId == R.string.online_repair){
+            onlineRepairFlag = 0;
+        }else{
+            propertyInfoFlag = 0;
+        }
+
+        // Looked up by label, because the list may have been reloaded since the cell was bound.
+        for (int i = 0; i < getItemCount(); i++){
+            if (list.get(i).textId == entity.textId){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnFunctionClickListener(FunctionClickListener functionClickListener){
         this.functionClickListener = functionClickListener;
     }
